The shuttle's top level lists every schema that owns an object of the chosen type, so SYS and SYSTEM appear beside the schemas people actually build dimensions and cubes from. Code that opens the shuttle should be able to ask for a list without those two owners, for every supported object type and together with a folder name. Anyone who does not ask must see the same list as today.

The owner list comes entirely from the query that the constructor picks by `m_type`. For types 13, 78 and 105 that query is a plain `SELECT DISTINCT owner` with no condition, and for 17 the only condition is `object_type = 'VIEW'`. SYS and SYSTEM therefore come back whenever they own a matching object. For tables and views that is practically always the case. Nothing in the constructor lets a caller say that these two are unwanted, so the choice has to come in as an argument before the query is built.

I want the filter in the SQL and not in the code that turns rows into nodes. Nodes are created by row number, so skipping a row there would leave a hole or force a second numbering beside the result set. Wrapping the finished query in an outer select would also work, but it would put an ordered query inside another one for no gain. Adding the condition directly to each query keeps a single owner column and the same `ORDER BY 1`. The one wrinkle is type 17, which already has a WHERE clause and needs the condition joined with AND, so I prepare both forms up front.

The option goes on a new five-argument constructor that also takes the folder name, because a caller who passes a folder may want the shorter list too. The existing three-argument constructor hands over to it with a null folder and the option off. `DimensionShuttlePanel` and `FactShuttleDataSource` both use that three-argument form, and the panel also has a longer call, probably the one with the folder name. Neither should notice anything. A setter would be weaker: the query is chosen during construction, so it would have to be replaced afterwards, and the timing of that against the first load would still have to be checked.

With the option off, both prepared strings are empty and type 13 still gives `SELECT DISTINCT owner FROM dba_tables ORDER BY 1`. With it on, the same type gives `SELECT DISTINCT owner FROM dba_tables WHERE owner NOT IN ('SYS', 'SYSTEM') ORDER BY 1`. Type 17 becomes `SELECT DISTINCT owner FROM dba_objects WHERE object_type = 'VIEW' AND owner NOT IN ('SYS', 'SYSTEM') ORDER BY 1`. If the owners are SCOTT, SYS and SYSTEM, today's list has three entries and the filtered one has only SCOTT. A type outside the four cases still has a null query, whatever the option says.

I keep the list to SYS and SYSTEM because every database has them, while other supplied accounts depend on what is installed. Someone may also keep real objects under SYSTEM, which is one more reason for the option to be off by default. A test should pin the exact query text for all four types with the option off and on, with the AND form for 17 as the case most easily broken. It should also check that a folder name given together with the option is kept.

@@ -32,8 +32,19 @@
 
     public DimShuttleDataSource(DataDrivenTree tree, VdbIDLSession session, int type)
     {
+        this(tree, session, type, null, false);
+    }
+
+    /**
+     * Full form. The folder name may be null. With hideSystemOwners set, SYS and SYSTEM are left
+     * out of the owner list for every supported type.
+     */
+    public DimShuttleDataSource(DataDrivenTree tree, VdbIDLSession session,
+         int type, String folderName, boolean hideSystemOwners)
+    {
         super(tree, session);
 	m_type = type;
+	m_folderName = folderName;
 
 	ImageBundle g_ImageBundle = new ImageBundle(tree.getImageLoader(), "Vta");
         // One image shared by every owner row; a type outside the four cases leaves both this slot
@@ -41,24 +52,34 @@
         Image[] my_imagesource = new Image[1];
 	String my_sql_str = null;
 
+	// Owner condition, as a clause of its own or joined to an existing one; empty when not asked for
+	String my_where = "";
+	String my_and = "";
+	if (hideSystemOwners)
+	{
+	    String my_condition = "owner NOT IN ('SYS', 'SYSTEM')";
+	    my_where = " WHERE " + my_condition;
+	    my_and = " AND " + my_condition;
+	}
+
 	// Pick the owner query for the object type
 	switch (m_type)
 	{
 	    case 13:
 	        my_imagesource[0] = g_ImageBundle.getImage("2100");
-	        my_sql_str = "SELECT DISTINCT owner FROM dba_tables ORDER BY 1";
+	        my_sql_str = "SELECT DISTINCT owner FROM dba_tables" + my_where + " ORDER BY 1";
 		break;
 	    case 17:
 	        my_imagesource[0] = g_ImageBundle.getImage("2100");
-	        my_sql_str = "SELECT DISTINCT owner FROM dba_objects WHERE object_type = 'VIEW' ORDER BY 1";
+	        my_sql_str = "SELECT DISTINCT owner FROM dba_objects WHERE object_type = 'VIEW'" + my_and + " ORDER BY 1";
 		break;
             case 78:
 	        my_imagesource[0] = g_ImageBundle.getImage("2100");
-	        my_sql_str = "SELECT DISTINCT owner FROM sys.dba_dimensions ORDER BY 1";
+	        my_sql_str = "SELECT DISTINCT owner FROM sys.dba_dimensions" + my_where + " ORDER BY 1";
 		break;
 	    case 105:
 	        my_imagesource[0] = g_ImageBundle.getImage("2100");
-		my_sql_str = "SELECT DISTINCT owner FROM dba_olap_cubes ORDER BY 1";
+		my_sql_str = "SELECT DISTINCT owner FROM dba_olap_cubes" + my_where + " ORDER BY 1";
 		break;
 	    default:
 		break;
